When the car reports its current colours in a "huxi" reply, the light screen tints both swatches but keeps sending zeros for any colour the user has not picked on this screen. Changing only the first colour therefore turns the second colour on the car black, and the other way round. Editing one colour should leave the other as the car last reported it.

Every change in the colour picker sends all six components together: r1, g1, b1 for the first colour and r2, g2, b2 for the second. Only the swatch being edited is updated from the picked colour. The other three values are whatever the fields hold, and they start at 0. The "huxi" receiver parses rgb1 and rgb2 and tints iv_secai1 and iv_secai2 with them, but it never copies those colours into the fields. Its own comment says so. So after opening the screen, the user sees the car's real second colour on the swatch, picks a new first colour, and the command quietly sets the second colour to black. The doColor comment treats this as expected, but it contradicts what the swatches show.

The fix is to keep the component fields in step with the swatches whenever a reply tints them. I parse both strings into ints first, then apply the tints, then split each int with Color.red, Color.green and Color.blue, the same calls doColor already uses on a picked colour. Reading the values back from the swatch views is not a realistic alternative, because a colour filter cannot be queried in a useful way. Setting the fields in the receiver means the picker needs no change at all, only its comment. Because both parseColor calls now run before anything is tinted, a reply whose second string is malformed no longer tints the first swatch and then fails. The existing comment already claims that both swatches keep their old tints in that case, and now that is true. In the same case the fields also stay as they were.

Take a reply with rgb1 "FF0000" and rgb2 "0000FF" in mode 3. The user taps the first swatch and picks pure green. Today that sends (0,-1,0, 0,0,0), so the second colour becomes black. With the fix it sends (0,-1,0, 0,0,-1): the first colour is green and the second stays blue, with 255 reaching the wire as the byte -1. A reply carrying an eight-digit ARGB string still parses, and Color.red and the others ignore the alpha, so only the RGB part is stored.

A later reply overwrites colours the user picked on the screen. That is consistent, because the same reply retints the swatches too, so the fields and the swatches always agree. Before any reply arrives, the fields are still 0, and the doColor comment has to say that. The receiver's comment about the r/g/b fields becomes false and needs rewording as well. A test should deliver a "huxi" intent with two valid strings, trigger doColor with ButtonStatue at 1, and check that the second three bytes sent match rgb2. A second case should deliver a malformed rgb2 and check that neither the fields nor the tints change.

@@ -188,8 +188,9 @@
 						iv_secai2.setColorFilter(IntergeColor);
 					}
 					// Casting to byte keeps the low 8 bits: 200 becomes -56, which is still 0xC8
-					// on the wire. Editing one swatch resends the other unchanged, and the other's
-					// components are still 0 unless it was picked earlier on this screen.
+					// on the wire. Editing one swatch resends the other unchanged: the other's
+					// components are the ones last picked here or last reported in a "huxi"
+					// reply, and still 0 only if neither has happened yet.
 					MainActivity.getMainActivity().SetCarlight((byte)r1,(byte)g1,(byte)b1,(byte)r2,(byte)g2,(byte)b2);
 					Log.i("rgb",r1+"--"+g1+"--"+b1);
 				}
@@ -748,13 +749,23 @@
 			String rgb2 = intent.getStringExtra("rgb2");
 			huxiSuccess = true;
 			// Both strings are required. "#" plus six hex digits, such as "FF0000", parses to red.
-			// A malformed value throws IllegalArgumentException, which is logged, and both
-			// swatches keep their tints. The r/g/b fields are not updated from these values.
+			// Both are parsed before anything changes, so a malformed value throws
+			// IllegalArgumentException, which is logged, and both swatches and the r/g/b fields
+			// keep their values. Otherwise the fields follow the tints, so editing one colour
+			// later resends the other as the car reported it instead of as black.
 			if(rgb1!=null && rgb2!=null)
 			{
 				try {
-					iv_secai1.setColorFilter(Color.parseColor("#"+rgb1));
-					iv_secai2.setColorFilter(Color.parseColor("#"+rgb2));
+					int color1 = Color.parseColor("#"+rgb1);
+					int color2 = Color.parseColor("#"+rgb2);
+					iv_secai1.setColorFilter(color1);
+					iv_secai2.setColorFilter(color2);
+					r1 = Color.red(color1);
+					g1 = Color.green(color1);
+					b1 = Color.blue(color1);
+					r2 = Color.red(color2);
+					g2 = Color.green(color2);
+					b2 = Color.blue(color2);
 				} catch (IllegalArgumentException e) {
 					Log.w(TAG, "rgb:" + rgb1 + "--" + rgb2);
 				}
